Inventory queries can count matching items and measure room for one probe item. They cannot say how many slots are completely empty. Programs that need free slots for mixed or unknown items have no reliable answer today, because free space always depends on the probe.

Today the class offers two queries. count sums matching stack sizes. freeSpace needs a non-empty probe and adds up how many of that probe each slot would take. It caps each slot at the probe's max stack size and also counts partly filled slots of the same item. Both walk the list returned by handlers(), which resolves the label, deduplicates devices by identity and throws the same descriptive errors. Nothing answers the simpler question of how many slots hold nothing at all.

You cannot rebuild that answer from freeSpace. Take a 27-slot chest with 5 full cobblestone stacks. A cobblestone probe gives 22 × 64 = 1408, and a probe with max stack 16 gives 22 × 16 = 352. If one cobblestone slot held only 10 items, the cobblestone probe would also pick up 54 more from that slot. Dividing by a stack size fails once partial stacks or odd slot limits appear. The new query should give 22 for that chest whatever is stored in it.

I am adding a separate public method, not a flag on freeSpace. freeSpace's probe checks and per-slot simulation have nothing to do with emptiness, and its signature is already used by the flow engine, so changing it risks callers. The new method reuses handlers(), so label, side and capability errors stay the same as for the other queries, and a device reached twice is still counted once. It mirrors freeSpace's rule of skipping slots whose getSlotLimit is 0 or less, so a slot that accepts nothing is not reported as free. It adds through saturatingAdd for consistency with the other totals. It never inserts, not even in simulation, so it stays read-only. The header comment lists the methods that share handlers(), so that sentence needs to name the new one too.

Tests should pin down these cases. A chest with 22 empty slots of 27 returns 22. A zero-limit empty slot is excluded. A partly filled slot counts as not empty. A duplicated device does not double the count. A missing label throws the network's label problem, as the other queries do.

@@ -1,7 +1,7 @@
 /*
  * Read-only item queries over the inventories a cable network assigns to one label, accessed from
- * one side. count and freeSpace both obtain their handlers from handlers(). That method resolves
- * the label's devices, skips devices without an inventory or with a repeated identity, and throws
+ * one side. count, freeSpace and emptySlots all obtain their handlers from handlers(). That method
+ * resolves the label's devices, skips devices without an inventory or with a repeated identity, and throws
  * a descriptive error when the label, a capability or every handler is missing. Totals saturate at
  * Long.MAX_VALUE instead of wrapping. freeSpace measures room only through simulated insertions,
  * so slot contents are not changed by it.
@@ -92,6 +92,27 @@
         return total;
     }
 
+    /**
+     * Counts slots that hold nothing and accept at least one item. As in freeSpace, slots with a
+     * limit of zero or less are skipped, so they never count as free.
+     */
+    public static long emptySlots(
+        ServerLevel level,
+        CableNetwork network,
+        String label,
+        Program.AccessSide side
+    ) {
+        long total = 0;
+        for (var handler : handlers(level, network, label, side)) {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                if (handler.getSlotLimit(slot) > 0 && handler.getStackInSlot(slot).isEmpty()) {
+                    total = saturatingAdd(total, 1);
+                }
+            }
+        }
+        return total;
+    }
+
     private static List<IItemHandler> handlers(
         ServerLevel level,
         CableNetwork network,
